The local server that the browser extension talks to always binds to port 1556 on localhost, and nothing can change that. If another program already holds that port, the password manager cannot serve the extension at all. The error dialog does not even say which port failed. A second instance or a test run also cannot use a different or free port.

The port should be configurable. Without a setting it stays 1556. A system property should override it at startup. Code that creates the server should be able to pass a port directly, and to read back the port actually in use. Error and debug messages should name the port.

Today the server's constructor opens its socket with a literal: a ServerSocket on port 1556, with a backlog of 2, bound to the address "localhost". If that bind throws, the catch block shows an error dialog. The dialog combines the bundle strings for ERROR and ERR_STARTFIREFOXSERVER with the exception's localized message. After that failure serverSock stays null, so run() leaves its loop at once and the server simply never listens. The user can do nothing about a port conflict except stop whatever else owns 1556. The dialog does not mention 1556, so the user may not even know which port to look for.

The need is a small option, not a behaviour change. The default has to remain 1556, because the extension on the other side expects to find the server there. Anyone who changes the port has to point the extension at the new one too. That is the user's choice and does not belong in this class. What this class can do is stop hard-coding the number and accept it from outside.

There are two natural sources for the port. One is a caller, such as MainFrame or a test, passing it explicitly. The other is a user who starts the application with a JVM option. I want both. The existing one-argument constructor stays exactly as callers use it now. It becomes a thin delegate: it reads the system property and calls a new two-argument constructor that takes the port. The port is stored in a field so that messages and a getter can use it later. The literal 1556 becomes a public DEFAULT_PORT constant, and the property name becomes a public PORT_PROPERTY constant. Code and documentation can then refer to them instead of repeating magic values.

I considered adding a setter that rebinds the socket after construction. The class is a Thread whose run() loops on serverSock, though, and rebinding a live ServerSocket from another thread adds races for no gain. Choosing the port before the socket exists keeps the lifecycle unchanged: construct, start, stopServer.

I also considered putting the property lookup inside MainFrame. The port is this server's concern, though, and the default constructor is the only path MainFrame probably uses. Keeping the lookup here means no other file has to change. The lookup goes into a public static getConfiguredPort(). It uses Integer.getInteger(PORT_PROPERTY). That returns null when the property is missing or is not a parsable integer, which gives a clean fallback without my own parsing and exception handling.

For the system property I accept only values from 1 to 65535. Anything else falls back to DEFAULT_PORT. Zero is deliberately rejected there. Zero asks the OS for an ephemeral port, and the extension would have no way to discover it, so a user setting it by accident would silently break the connection. A garbage value such as "abc" also falls back instead of failing startup. That matches how an unset property behaves.

The explicit constructor, by contrast, does no range check of its own. Passing 0 there is useful: a test can start a server on any free port and then ask where it landed. An out-of-range value like 70000 makes the ServerSocket constructor throw IllegalArgumentException. The existing catch (Exception ex) already handles that, so the caller gets the same dialog-and-no-server behaviour as for any other bind failure. There is no new failure mode.

Because of port 0, the stored field alone is not enough to report where the server listens. The new getPort() returns serverSock.getLocalPort() when the socket exists and is bound. That gives the real ephemeral port. It falls back to the requested port when the socket could not be opened, so the value is still meaningful after a failed bind. Once bound, a ServerSocket keeps reporting its local port after close(). So calling getPort() from stopServer() after serverSock.close() still gives the right number.

The messages change only to carry the port. The startup error dialog keeps its pieces in the same order, with the requested port in parentheses inserted before the colon and exception text. The debug-only dialog in stopServer, shown when parent.isDebugEnabled() is true, keeps its wording and appends "on port" and the number. No JSON handling in SocketWorker changes, and the protocol spoken over the socket is untouched. The class javadoc and the old constructor's javadoc get updated so they describe where the port comes from.

Two examples. With no property set, the current code binds 127.0.0.1:1556, and so does the new code: getConfiguredPort() returns 1556 and the two-argument constructor binds the same address, backlog and port. If 1556 is busy, the dialog now says ERR_STARTFIREFOXSERVER followed by " (1556): " and the bind exception message. Before, it had only ": " and the message. With -Dlockcrypt.browser.port=1600, the current code still tries 1556 and ignores the option. The new code binds 1600, and getPort() returns 1600. With -Dlockcrypt.browser.port=0 or =99999, the new code falls back to 1556.

A test should pin down a few things. The default constructor path yields 1556 when the property is absent. Valid, non-numeric and out-of-range property values behave as described. The explicit constructor with 0 produces a server whose getPort() is non-zero and differs from 0, and a client socket can connect to that port and receive "PONG" for a PING message. Clearing and restoring the system property around each case keeps those tests independent. The bind-failure dialog needs a non-headless environment, so it is better checked by hand than in an automated test.

@@ -14,28 +14,47 @@
 
 /**
  * The server, running as a thread.  Stops when stopServer() is called.
+ * Listens on localhost, by default on port {@link #DEFAULT_PORT}.  The port can be
+ * overridden with the system property {@link #PORT_PROPERTY} or by passing it to the constructor.
  */
 public class FirefoxSocket extends Thread {
+	/** The port used when none is configured */
+	public static final int DEFAULT_PORT = 1556;
+	/** System property which overrides the default port, eg. -Dlockcrypt.browser.port=1557 */
+	public static final String PORT_PROPERTY = "lockcrypt.browser.port";
 	/** We use a TCP socket */
 	private ServerSocket serverSock = null;
 	/** A reference back to the MainFrame */
 	private MainFrame parent;
+	/** The port we were asked to listen on */
+	private int port;
 	/** Whether we are listening */
 	private volatile boolean listening = false;
 	
 	/**
-	 * Create a new server.  Call stopServer() to close the socket.
+	 * Create a new server on the port given by the system property {@link #PORT_PROPERTY},
+	 * falling back to {@link #DEFAULT_PORT}.  Call stopServer() to close the socket.
 	 */
 	public FirefoxSocket(MainFrame parent) {
+		this(parent, getConfiguredPort());
+	}
+	
+	/**
+	 * Create a new server listening on the given port.  Call stopServer() to close the socket.
+	 * @param parent A reference back to the MainFrame
+	 * @param port The port to listen on, or 0 to let the system pick a free one
+	 */
+	public FirefoxSocket(MainFrame parent, int port) {
 		this.parent = parent;
+		this.port = port;
 		ServerSocket sock = null;
 		setPriority(Thread.NORM_PRIORITY + 3);
 		
 		try {
-			sock = new ServerSocket(1556, 2, InetAddress.getByName("localhost"));		
+			sock = new ServerSocket(port, 2, InetAddress.getByName("localhost"));
 			serverSock = sock;
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(null, parent.getBundle().getString("ERROR") + "#200: " + parent.getBundle().getString("ERR_STARTFIREFOXSERVER") + ": " + ex.getLocalizedMessage(), parent.getBundle().getString("ERROR"), JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(null, parent.getBundle().getString("ERROR") + "#200: " + parent.getBundle().getString("ERR_STARTFIREFOXSERVER") + " (" + port + "): " + ex.getLocalizedMessage(), parent.getBundle().getString("ERROR"), JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 	
@@ -63,6 +82,29 @@
 	}
 	
 	/**
+	 * @return int The port the server is listening on.  If the socket could not be
+	 * opened, the port it was asked to use.
+	 */
+	public int getPort() {
+		if (serverSock != null && serverSock.isBound()) {
+			return serverSock.getLocalPort();
+		}
+		return port;
+	}
+	
+	/**
+	 * Reads the port from the system property {@link #PORT_PROPERTY}.
+	 * @return int The configured port, or DEFAULT_PORT if it is unset, not a number or out of range
+	 */
+	public static int getConfiguredPort() {
+		Integer configured = Integer.getInteger(PORT_PROPERTY);
+		if (configured == null || configured.intValue() < 1 || configured.intValue() > 65535) {
+			return DEFAULT_PORT;
+		}
+		return configured.intValue();
+	}
+	
+	/**
 	 * Stop the server from listening for new connections and close the socket
 	 */
 	public void stopServer() {
@@ -71,7 +113,7 @@
 			try {
 				serverSock.close();
 				if (parent.isDebugEnabled()) {
-					JOptionPane.showMessageDialog(null, "Stopped firefox server", "Information", JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(null, "Stopped firefox server on port " + getPort(), "Information", JOptionPane.INFORMATION_MESSAGE);
 				}
 			} catch (Exception ignore) {};
 		}
